Every toast this screen shows is hard-wired to the short duration. The header and footer messages are long strings, and the footer toast is shown twice in a row at startup, so on the short setting they are hard to read before they go away. Whoever launches the screen should be able to ask for long toasts, with the launch extra `EXTRA_LONG_TOASTS` set to true, and code holding the activity should be able to switch the length later. The choice should survive the activity being recreated. Launches that don't ask must keep today's short toasts.

Right now `showHeaderToast` and `showFooterToast` each call `Toast.makeText` with `Toast.LENGTH_SHORT` written inline. Every other toast path goes through `showFooterToast`: `showFooterAgain`, `showFooterOnce`, `showDetailToast` and `showDetailAgain`. So these two call sites decide the duration of everything the screen shows. `onCreate` ends with the header toast followed by two identical footer toasts. Nothing lets a caller lengthen them, and the text in them is long enough that the short duration is a real limitation.

Since only those two `makeText` calls matter, I want one int field, `toastDuration`, starting at `Toast.LENGTH_SHORT`. Both calls will read it. That gives one source of truth for every chained helper without touching any of them. Repeating a ternary at each call site would work just as well today, but it would let the two drift apart later.

The option is a boolean, long or not, rather than a raw duration. `Toast.makeText` effectively accepts only `LENGTH_SHORT` and `LENGTH_LONG`, and handing out the int would invite arbitrary values. A public `setLongToasts(boolean)` maps the flag onto the two constants, and `isLongToasts()` reports it back. Both are `public final`, like the other helpers in the class, so code holding the activity can flip the setting after launch.

For the launcher I add a public constant, `EXTRA_LONG_TOASTS`, qualified with the package name as intent extras usually are. In `onCreate` it is read with `getIntent().getBooleanExtra(..., false)`. The default of false means a launch without the extra gets exactly the `LENGTH_SHORT` toasts it gets now. The read has to come before `showHeaderToast()`, otherwise the first toast would ignore the option. I place it right after `setContentView` and before the header toast, which leaves the existing order of layout, header toast, listener binding and footer toasts alone.

Recreation is the edge case the code itself points at. `onCreate` receives the saved-state bundle as `v`, and until now it only passes it to `super`. If someone calls `setLongToasts(true)` and the device then rotates, the new instance would fall back to the intent's value and silently forget the change. So I override `onSaveInstanceState` to store the flag under a private key, `STATE_LONG_TOASTS`. When `v` is non-null, `onCreate` prefers the stored value and uses the intent's value as the fallback. `android.os.Bundle` is already imported, so the new override can take a plain `Bundle`. `onCreate` keeps its fully qualified parameter type, and I leave that as it is.

The startup toasts still run on every `onCreate`, recreation included. The state above only decides how long they stay up, not whether they appear. `ClickableConfig`, the listener binding and the `hbxgq` lookup are not involved. The file's opening comment describes what `onCreate` shows, so I extend it with a sentence saying the toast length comes from the launch extra or the saved state. Nothing in the existing comments becomes false.

Two examples. First, a launch with no extras. Today that gives three toasts of `LENGTH_SHORT`. With the change, `getBooleanExtra` returns false, `v` is null, `setLongToasts(false)` keeps `LENGTH_SHORT`, and the result is the same three short toasts. Second, a launch with `EXTRA_LONG_TOASTS` set to true. Today the extra is ignored and all three toasts are short. With the change, `toastDuration` becomes `LENGTH_LONG` before the header toast, so the header toast and both footer toasts are long. If that activity is then recreated, `onSaveInstanceState` has stored true, and the new instance shows long toasts again unless some code had changed the setting after launch.

A test should pin down that `isLongToasts()` is false after a plain launch and true after a launch with the extra. It should check that `setLongToasts(true)` followed by a save and recreate keeps it true, even when the intent carries no extra. It should also check that `setLongToasts(false)` survives recreation of an activity launched with the extra set. Under Robolectric, the duration of the latest toast can be read back to confirm that `LENGTH_LONG` actually reaches `makeText`.

Nothing else has to change. No public method changes signature. The helpers keep their names and chaining, and the toast texts and `ClickableConfig` values stay character for character as they are. The extra and the state key are new names, so no existing stored state or intent depends on them.

@@ -3,7 +3,9 @@
  * ClickHandler to the view with id hbxgq, and shows the footer toast twice. Despite its name,
  * showDetailToast forwards to showFooterToast, so showDetailAgain and showFooterOnce show the same
  * text. The listener is bound only after setContentView, because findViewById searches the
- * inflated layout.
+ * inflated layout. All toasts use one duration: short by default, long when the launching intent
+ * sets EXTRA_LONG_TOASTS or when setLongToasts(true) was in effect before the activity was
+ * recreated.
  */
 package com.dranetor.asjhd.screens;
 
@@ -17,10 +19,29 @@
 import config.ClickHandler;
 
 public class ClickableActivity extends Activity {
+    /** Intent extra: when true, every toast on this screen uses Toast.LENGTH_LONG. */
+    public static final String EXTRA_LONG_TOASTS = "com.dranetor.asjhd.screens.EXTRA_LONG_TOASTS";
+
+    private static final String STATE_LONG_TOASTS = "longToasts";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Chooses the duration of every toast this screen shows from now on. The choice is kept
+     * across recreation of the activity.
+     */
+    public final void setLongToasts(boolean longToasts) {
+        toastDuration = longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    public final boolean isLongToasts() {
+        return toastDuration == Toast.LENGTH_LONG;
+    }
+
     public final void showHeaderToast() {
         Toast.makeText(this,
                 "kp7JrwNss7cy7DVTCDbBZGDxTSDGmM9g1yZIYwRcep5S3RzgKGUfdB46t0wZsJgesfns8vFtcoYmnZPtzW2L08NTj",
-                Toast.LENGTH_SHORT).show();
+                toastDuration).show();
     }
 
     public final void showDetailToast() {
@@ -40,7 +61,7 @@
 
     public final void showFooterToast() {
         Toast.makeText(this, "sQ8lZfLFjLE6O4sOzyQsWm3SKMip7H4RyIiUUgC0r9qcZuykVg2q6zM",
-                Toast.LENGTH_SHORT).show();
+                toastDuration).show();
     }
 
     public final void showFooterAgain() {
@@ -72,6 +93,13 @@
         h.category = "lKmBoujskpeBuYTQzlMpAwCMzIu02tBNZkVF8TIt34WOMm3ArbkaIj";
         h.hint = "OTRQQZKAdDjDSMJQnSZiNc3ij4aDoNv949";
         setContentView(R.layout.ogami_layout_oqfvgal);
+        // The launching intent picks the toast length; a recreated activity keeps the length that
+        // was in effect when its state was saved. This must happen before the first toast.
+        boolean longToasts = getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false);
+        if (v != null) {
+            longToasts = v.getBoolean(STATE_LONG_TOASTS, longToasts);
+        }
+        setLongToasts(longToasts);
         showHeaderToast();
         // The listener is attached between the toasts but fires only later, when the user clicks
         // the view.
@@ -81,4 +109,9 @@
         showFooterOnce();
         showDetailAgain();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_TOASTS, isLongToasts());
+    }
 }
